The HTTP call tests only ever look at one exchange per request: the GET/POST test even restarts the request between its two exchanges so each check sees exactly two calls. Nothing shows what happens when an app makes several calls within one request, which is the normal case, nor that the request stays unfailed after successful calls. HTTPS is covered only for GET, so a POST body sent over TLS is never checked. I want coverage for both: several exchanges on one request recorded in order, and a timed HTTPS POST. The HTTPS setup should also be reusable rather than built inside one test.

Today every test except the refused-connection test ends its checks with assertTimed. It fetches the request's remote calls and expects exactly one HTTPConnectionCall followed by one exchange call, then asserts the iterator is empty. That fits a request with a single exchange. The GET/POST test works around it: after the GET it calls finishInstrumentation and startRequest, so the POST lands on a fresh request and assertTimed again sees just two calls.

That workaround hides the case a real application produces. A servlet or job that calls two services within one request should end up with connect, exchange, connect, exchange on that request, each exchange carrying its own URL and byte counts, in the order the calls ran. The header comment already states the contract as "for each exchange it expects an HTTPConnectionCall first, then the exchange call". No test applies that contract to more than one exchange on the same request. A fault that dropped the second connect call, merged counts, or reordered the calls would go unnoticed.

The second gap is HTTPS POST. getOverHttpsIsTimed sends no body, so TX over HTTPS is only ever checked as 0. The plain HTTP POST checks TX as 6 for "name=x", but the HTTPS connection class is a different one, ExtendedHttpsURLConnection. Whether its output side counts the plain body bytes is exactly what a POST case would pin down. Today nothing does.

To check several exchanges in order I need the body of assertTimed without its final emptiness check and without fetching a fresh iterator. I will split it. A static assertExchange takes the iterator, the URL and the sent byte count, consumes the connect call and the exchange call, and asserts every field the old method asserted: the class and zero ISFailed of the connect call, "HT" under 105, the URL, 201, RX equal to BODY.length, TX equal to sent, and 3000 and 4000 for the timeouts. assertTimed keeps its signature. It gets the iterator, calls assertExchange once and then asserts !calls.hasNext(). Existing callers therefore check exactly what they checked before, and no assertion gets weaker.

I considered a second variant of assertTimed that takes an expected call count, but that would only check the count, not which exchange is which. Passing the iterator along lets the test say "first the GET to /items with TX 0, then the POST to /orders with TX 6". That is the ordering claim I actually want.

The sequence test starts a plain HTTP server and builds two URLs on it, /items and /orders. On the one request from the Before method it runs a GET on the first and a POST of "name=x" on the second. For the first exchange the calls should show url /items, status 201, RX 20 and TX 0. For the second they should show url /orders, status 201, RX 20 and TX 6. Then the iterator must be empty. Using two different paths matters: with the same URL twice, swapped calls would still pass. I also assert request.getISFailed() is 0 at the end. The refused-connection test shows the flag goes to 1 on a failed connect, but no test shows it stays 0 after successful ones.

One edge case is keep-alive. The JDK may reuse the socket for the second exchange to the same server. The contract in the header says each exchange still gets its own connect call, and the test asserts exactly that. If the instrument recorded connect calls per socket rather than per connection, this test is where it would show. The handler reads the whole request body before replying and sends a fixed length, so the first exchange leaves the stream clean for reuse either way.

For the HTTPS POST, the keystore generation and server setup in getOverHttpsIsTimed are about twenty-five lines of keytool, KeyStore, KeyManagerFactory, TrustManagerFactory and SSLContext code. Copying them into a second test would be poor. I move them into a static selfSignedContext that returns the initialised SSLContext, keeping the nanoTime file name, deleteOnExit, the keytool exit check and the comment about the trust store being the same key store. A second static helper, startHttps, creates the HttpsServer on a free loopback port, sets the configurator, maps "/" to answer and starts it. getOverHttpsIsTimed then opens with those two calls and keeps the rest as is: the class check, setSSLSocketFactory before the exchange, and assertTimed(url, 0).

For symmetry, and because the sequence test needs the same three lines of HttpServer setup the GET/POST test has, I add startHttp as well. The GET/POST test uses it in place of its inline create, createContext and start. The server it returns behaves the same: bound to 127.0.0.1 on port 0, answering every path with answer, stopped in the same finally block.

postOverHttpsIsTimed mirrors the GET test. It builds the context, starts the server, opens https://127.0.0.1:port/secure, checks the class is ExtendedHttpsURLConnection and sets the socket factory from the context. It then runs exchange with "name=x". The returned body length must be BODY.length, 20, and assertTimed(url, 6) must hold. The bytes on the wire are TLS records and longer than six, so the check confirms that TX counts body bytes written by the app, as the comment in assertExchange says for TX.

Each HTTPS test generates its own keystore through keytool. That costs a process per test but keeps the tests independent of order and of each other's temporary files. A shared static context would bring back coupling between tests for little gain.

The header comment has to change with this. It says the HTTPS test, singular, generates the key pair, and it describes assertTimed as always seeing exactly two calls. I will say that the HTTPS tests generate the key pair. I will also add that the sequence test keeps both exchanges on one request and expects four calls in the order the exchanges ran. The javadoc of assertTimed gets "and nothing more" so it still describes its emptiness check, and assertExchange's javadoc explains that it leaves the iterator after the exchange.

No names other code could depend on change. assertTimed, answer, exchange and the test method names stay. The new helpers are private, and every call they make is to the JDK or the instrument classes the file already uses, with the same arguments as before. No imports are needed: SSLContext, HttpsServer, HttpServer and Iterator are already imported.

@@ -4,9 +4,10 @@
  * For each exchange it expects an HTTPConnectionCall first, then the exchange call with its URL,
  * status, byte counts and timeouts. Before and After start and finish one request per test. The
  * GET/POST test finishes and restarts the request between its two exchanges, so each assertTimed
- * sees exactly two calls. The HTTPS test generates a self-signed PKCS12 key pair with keytool and
- * uses it for both the server key and the client's trust. A connection to a port with nothing
- * listening must fail both the connect call and the request.
+ * sees exactly two calls, while the sequence test keeps both exchanges on one request and expects
+ * the four calls in the order the exchanges ran. The HTTPS tests generate a self-signed PKCS12 key
+ * pair with keytool and use it for both the server key and the client's trust. A connection to a
+ * port with nothing listening must fail both the connect call and the request.
  */
 package com.zoho.instrument.http;
 
@@ -86,6 +87,53 @@
 		exchange.close();
 	}
 
+	/** Starts an HttpServer on a free loopback port that answers every path with answer. */
+	private static HttpServer startHttp() throws java.io.IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", HttpCallsTest::answer);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Generates a self-signed PKCS12 key pair with keytool and builds a TLS context that uses it
+	 * both as the server's key and as the client's trust.
+	 */
+	private static SSLContext selfSignedContext() throws Exception
+	{
+		// nanoTime keeps the file name unique between runs.
+		File keyStore = new File(System.getProperty("java.io.tmpdir"), "instrument-test-" + System.nanoTime() + ".p12");
+		keyStore.deleteOnExit();
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+				"-alias", "test", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2",
+				"-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", "changeit").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try(FileInputStream in = new FileInputStream(keyStore))
+		{
+			store.load(in, "changeit".toCharArray());
+		}
+		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keys.init(store, "changeit".toCharArray());
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// The trust store is the same key store, so the client trusts the self-signed certificate.
+		trust.init(store);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+		return context;
+	}
+
+	/** Starts an HttpsServer on a free loopback port that answers every path with answer. */
+	private static HttpsServer startHttps(SSLContext context) throws java.io.IOException
+	{
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(context));
+		server.createContext("/", HttpCallsTest::answer);
+		server.start();
+		return server;
+	}
+
 	/**
 	 * The 3000 and 4000 ms timeouts are the values assertTimed expects. A non-null post switches
 	 * to POST with that body, and getInputStream completes the exchange.
@@ -109,10 +157,20 @@
 		}
 	}
 
-	/** The request holds the connect call, then the exchange with its fields. */
+	/** The request holds the connect call, then the exchange with its fields, and nothing more. */
 	private void assertTimed(URL url, int sent)
 	{
 		Iterator calls = request.getRemoteCalls();
+		assertExchange(calls, url, sent);
+		assertTrue(!calls.hasNext());
+	}
+
+	/**
+	 * The next calls are the connect call, then the exchange with its fields. The iterator is left
+	 * after the exchange, so several exchanges on one request can be checked in turn.
+	 */
+	private static void assertExchange(Iterator calls, URL url, int sent)
+	{
 		Call connect = (Call) calls.next();
 		assertEquals(HTTPConnectionCall.class, connect.getClass());
 		assertEquals(0, connect.getISFailed());
@@ -125,15 +183,12 @@
 		assertEquals((long) sent, fields.get(TX));
 		assertEquals(3000, fields.get(CONNECT_TIMEOUT));
 		assertEquals(4000, fields.get(READ_TIMEOUT));
-		assertTrue(!calls.hasNext());
 	}
 
 	@Test
 	public void getAndPostOverHttpAreTimed() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", HttpCallsTest::answer);
-		server.start();
+		HttpServer server = startHttp();
 		try
 		{
 			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/items");
@@ -158,32 +213,35 @@
 	}
 
 	@Test
+	public void exchangesOfOneRequestAreTimedInOrder() throws Exception
+	{
+		HttpServer server = startHttp();
+		try
+		{
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			URL items = new URL(base + "/items");
+			URL orders = new URL(base + "/orders");
+			exchange((HttpURLConnection) items.openConnection(), null);
+			exchange((HttpURLConnection) orders.openConnection(), "name=x".getBytes());
+			// Both exchanges stay on the one request, each with its own connect call, in the order
+			// they ran, and neither fails the request.
+			Iterator calls = request.getRemoteCalls();
+			assertExchange(calls, items, 0);
+			assertExchange(calls, orders, "name=x".length());
+			assertTrue(!calls.hasNext());
+			assertEquals(0, request.getISFailed());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void getOverHttpsIsTimed() throws Exception
 	{
-		// nanoTime keeps the file name unique between runs.
-		File keyStore = new File(System.getProperty("java.io.tmpdir"), "instrument-test-" + System.nanoTime() + ".p12");
-		keyStore.deleteOnExit();
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-				"-alias", "test", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2",
-				"-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", "changeit").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try(FileInputStream in = new FileInputStream(keyStore))
-		{
-			store.load(in, "changeit".toCharArray());
-		}
-		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keys.init(store, "changeit".toCharArray());
-		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// The trust store is the same key store, so the client trusts the self-signed certificate.
-		trust.init(store);
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(context));
-		server.createContext("/", HttpCallsTest::answer);
-		server.start();
+		SSLContext context = selfSignedContext();
+		HttpsServer server = startHttps(context);
 		try
 		{
 			URL url = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/secure");
@@ -202,6 +260,27 @@
 	}
 
 	@Test
+	public void postOverHttpsIsTimed() throws Exception
+	{
+		SSLContext context = selfSignedContext();
+		HttpsServer server = startHttps(context);
+		try
+		{
+			URL url = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/secure");
+			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+			assertEquals(ExtendedHttpsURLConnection.class, conn.getClass());
+			conn.setSSLSocketFactory(context.getSocketFactory());
+			// The body goes out through the encrypted stream, and TX still counts its plain bytes.
+			assertEquals(BODY.length, exchange(conn, "name=x".getBytes()).length);
+			assertTimed(url, "name=x".length());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aRefusedConnectionFailsTheCallAndTheRequest() throws Exception
 	{
 		int port;
